The menu adapter takes a label visibility when it is constructed, but there is no dependable way to show or hide the labels afterwards: rows that already exist keep the visibility they were created with. Screens that start with a hidden menu should be able to switch it on and off on the same adapter, with every row following. A changed visibility value should also apply whenever rows are rebound.

The label's visibility is applied in exactly one spot, the MenuViewHolder constructor, which copies the adapter's visibility field onto the label next to the text size and the click listener. A holder is constructed once and then reused for many binds, so that copy is frozen from then on. The class comment admits as much: later changes do not reach holders that already exist. TakePhotoActivity builds its top and bottom adapters with visibility 4, which is View.INVISIBLE, so a menu that starts hidden and is revealed later is a natural thing to want, and the adapter has no proper support for it.

Visibility is really row state that can vary over time, so I want it applied at bind time, with a setter that stores the new value and asks for a rebind. Calling notifyDataSetChanged while leaving the assignment in the constructor would not be enough: reused holders would keep the old value and only freshly created ones would pick up the new one, giving a mixed list. Walking the attached children from the adapter would miss holders sitting in the recycler's pool. Once binding applies the value, the constructor line is redundant, so it goes, leaving one source of truth.

Take an adapter built with 4 and a holder already on screen. Today, setting the field to View.VISIBLE (0) and rebinding that holder leaves its label at 4, because nothing in the bind touches visibility. With the new behaviour, passing 0 to the setter triggers a rebind and the same label becomes 0. For an adapter that never changes its value, the label still gets the constructor's 4 or 0, just at the first bind rather than at creation.

I place the assignment after the catch block in the bind, because that block swallows any exception; a failure while filling in the text should not also leave the label with a stale visibility. The setter does nothing when the value is unchanged, to avoid refreshing the list for nothing. One consequence is that code writing the public field directly gets no refresh by itself, but its value now takes effect at the next rebind. Hiding affects only the label: the click listener sits on itemView, so a row with an invisible label can still be clicked, as it can now. With View.GONE the row may also shrink, depending on the layout, which still has to be checked if anyone passes it.

The class comment has to change, since visibility no longer belongs with the values fixed at creation; text size and the click listener still do. A test should bind one holder at INVISIBLE, switch the adapter to VISIBLE, bind the same holder again and expect a visible label, then do the reverse. It should also register a data observer and check for one change notification on a real switch and none when the same value is passed again.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a one-line text menu. The entry at selectedPosition is drawn bold in the white
- * colour resource, and the rest are drawn in normal weight with translucent white. Text size,
- * visibility and the click listener are read from the adapter's fields when each holder is
- * created, so they must be set before the list first lays out rows; later changes do not reach
- * holders that already exist. setData and setSelectedPosition move the highlight and rebind every
- * row through notifyDataSetChanged.
+ * colour resource, and the rest are drawn in normal weight with translucent white. Text size and
+ * the click listener are read from the adapter's fields when each holder is created, so they must
+ * be set before the list first lays out rows; later changes do not reach holders that already
+ * exist. Label visibility is applied on every bind, so setVisibility can show or hide the labels
+ * at any time. setData and setSelectedPosition move the highlight and, like setVisibility, rebind
+ * every row through notifyDataSetChanged.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget;
 
@@ -70,6 +71,22 @@
             holder.itemView.setTag(position);
         } catch (Exception e) {
         }
+        // Applied on every bind, because a reused holder may carry an older visibility.
+        holder.label.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the labels of all rows, including those already on screen. Only the label is
+     * affected; the row itself stays in the list and keeps its click listener.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int visibility) {
+        // Rebinds only when the value actually changes.
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     public int getFirstMenuSelectedPosition() {
@@ -118,7 +135,6 @@
             label = itemView.findViewById(R.id.tv_name);
             // TextView.setTextSize(float) treats the value as scaled pixels (sp).
             label.setTextSize(textSize);
-            label.setVisibility(visibility);
             itemView.setOnClickListener(clickListener);
         }
     }
